The maze generator repeats the same logic in several places. Extending a corridor is written out separately for each of the four directions. The check for a wall cell that divides two regions exists twice, once per axis, in two different boolean styles. Opening a cell and recording its region is also duplicated, and surplus connectors are dropped by a hand-written backward index loop. A fix to one copy can easily miss its twin. Please express each rule once. Generated dungeons must stay the same for the same random draws, including the order in which cells are carved and connectors found.

The clearest repetition is in the corridor growth loop. A random exit is chosen and a switch then handles Left, Bottom, Top and Right. Every case does the same thing: carve the cell one step away, then store the cell two steps away in a variable declared before the loop, which is carved after the switch. The cases differ only in which coordinate moves and in its sign, yet each spells out two full Point constructions. That is eight places where a plus, a minus or a two can go wrong.

The connector search has the same weakness in a subtler form. For each '#' cell it tests the left and right neighbours, then the upper and lower ones. The horizontal test is a chain of positive conditions, while the vertical one wraps its conditions in a negated disjunction. By De Morgan they ask the same question, but I have to work that out each time I read them, and nothing keeps the two in step if the rule changes.

Two smaller repetitions belong to the same clean-up. Room carving and maze carving both write a space into grid and the current regionCount into regionGrid. Those two writes have to travel together, because the connector test reads both arrays for the same neighbour. Then, after a door is marked, a loop walks the connector list backward by index, only so that removal does not disturb the indices, and needs a comment to explain that.

For corridors I want the switch to choose only a unit offset, dx and dy, and to have the two carve calls written once after it. The wall cell is from plus the offset and the maze cell is from plus twice the offset. A small private method taking the current point and the chosen Direction is the natural home for this. The variable declared ahead of the loop then has no purpose and goes away.

I considered putting the offsets on Direction itself, which would remove the switch altogether. That enum is not declared in the code I am touching and other generators probably use it, so changing it widens the work beyond this class. A map from direction to offset held here would be possible too, but it is more machinery than four short cases deserve.

The default branch needs care. Today it continues the loop without carving anything, so the stack is left alone and the same cell is tried again. In the extracted method the equivalent is an early return before either carve call. Since that call is the last statement of the loop body, returning early has exactly the effect of the present continue. I prefer this to throwing, which would be a new behaviour.

Carving order matters as well as the set of cells. carveCell pushes each point onto the stack, and the step beyond must end up on top for the growth to proceed from it. Take a last point of (5,3) with Top chosen. The present case carves (5,2), stores (5,1) as the next point, and carves that after the switch. With dx 0 and dy -1 the new arithmetic gives (5,2) and then (5,1), in the same order. For Right from (1,1), both versions give (2,1) and then (3,1).

Randomness is part of the contract too, since a seeded or replayed sequence should produce the same maze. There is one draw per growth step, over the range from 0 to the last exit index, and I keep it as the argument that selects the direction. Nothing in the new helper draws again, so the sequence of calls does not move.

For connectors, I want one method that looks along an axis given by dx and dy, computes the cell before and the cell after, and returns a Wall, or null if the pair does not qualify. A second method handles the per-cell decision: it rejects anything that is not '#', tries the horizontal axis, and only then the vertical one. That keeps the existing precedence, in which a cell dividing regions both ways yields a single connector carrying its left and right regions. The comment about that precedence moves along with the decision it describes.

The bounds can be stated generally. On the horizontal axis the present code requires x above 0 and x below width minus 1. Rejecting a before coordinate below 0 or an after coordinate at or beyond width says the same for a step of one. The vertical axis mirrors this with height. The coordinate that does not move comes from the scanning loops and is already inside the grid, so checking all four limits in one condition refuses nothing extra. The check must still run before any array access, as it does now through short-circuiting.

As an example, take a wall at (4,3) whose left neighbour is open in region 0 and whose right neighbour is open in region 2. The present first branch creates a Wall at (4,3) with regions 0 and 2; the axis method called with 1 and 0 reads (3,3) and (5,3) and builds the same one. If both sides were in region 2, the horizontal attempt would fail in either version and the vertical pair would be examined. At x equal to 0, the before coordinate is -1, so the horizontal attempt returns null without touching the arrays, just as the present x test skips that branch.

The removal loop becomes a removeIf on the connector list with sameRegions as the predicate. That method ignores order, so after placing a door between regions 0 and 2, a list holding pairs 0-2, 2-0 and 0-1 shrinks to just 0-1 under either form. Survivors keep their relative order, which matters because later picks are by index. The present loop removes by object rather than by position, but each scanned cell contributes at most one connector, so no two entries share coordinates and the two forms drop the same elements. The comment about walking backward would become false, so only the part explaining why one door per pair remains should stay. The neighbouring loop over wall.regions can read the ids directly, since its index serves nothing else.

Everything I introduce can be private, so the public surface is untouched. DeadEndDungeonGenerator extends this class and calls super.generateMaze(), and it keeps getting the same grid to work on. The writes to grid and regionGrid go into one tiny method used by both room and maze carving; carveCell still does its own push, because room cells must not land on the maze stack.

A useful test would fix the random source, if RandomUtils allows it, and compare whole grids before and after for a few sizes. Failing that, I would pin down properties: a corridor step opens exactly two cells in the chosen direction, a wall on the border never indexes outside the grid, a cell dividing regions both ways reports the horizontal pair, and each touching pair of regions ends with one door. The existing floor checks already build this generator with a RoomPlacer, so they are a sensible place for such cases.

@@ -51,8 +51,7 @@
         room.getConnectors().clear();
         for (int y = room.y, end = y + room.height; y < end; y++) {
             for (int x = room.x, end2 = x + room.width; x < end2; x++) {
-                grid[y][x] = ' ';
-                regionGrid[y][x] = regionCount;
+                openRegionCell(x, y);
             }
         }
     }
@@ -63,7 +62,6 @@
         regionCount++;
         carveCell(startPoint);
 
-        Point next;
         while (!stack.isEmpty()) {
             // The stack holds each carved cell, and the wall cell between two maze cells is pushed
             // before the cell beyond it.
@@ -81,58 +79,93 @@
                 continue;
             }
 
-            switch (cellExits.get(RandomUtils.randomIntInRange(0, cellExits.size() - 1))) {
-                case Left:
-                    carveCell(new Point(lastPoint.x - 1, lastPoint.y));
-                    next = new Point(lastPoint.x - 2, lastPoint.y);
-                    break;
-                case Bottom:
-                    carveCell(new Point(lastPoint.x, lastPoint.y + 1));
-                    next = new Point(lastPoint.x, lastPoint.y + 2);
-                    break;
-                case Top:
-                    carveCell(new Point(lastPoint.x, lastPoint.y - 1));
-                    next = new Point(lastPoint.x, lastPoint.y - 2);
-                    break;
-                case Right:
-                    carveCell(new Point(lastPoint.x + 1, lastPoint.y));
-                    next = new Point(lastPoint.x + 2, lastPoint.y);
-                    break;
-                default:
-                    continue;
-            }
-
-            carveCell(next);
+            carvePassage(lastPoint, cellExits.get(RandomUtils.randomIntInRange(0, cellExits.size() - 1)));
         }
     }
 
     private void carveCell(Point point) {
         stack.addLast(point);
-        grid[point.y][point.x] = ' ';
-        regionGrid[point.y][point.x] = regionCount;
+        openRegionCell(point.x, point.y);
+    }
+
+    /**
+     * Opens a cell and assigns it to the region being carved.
+     */
+    private void openRegionCell(int x, int y) {
+        grid[y][x] = ' ';
+        regionGrid[y][x] = regionCount;
+    }
+
+    /**
+     * Carves the wall cell next to a maze cell, then the maze cell beyond it.
+     */
+    private void carvePassage(Point from, Direction direction) {
+        int dx = 0;
+        int dy = 0;
+        switch (direction) {
+            case Left:
+                dx = -1;
+                break;
+            case Bottom:
+                dy = 1;
+                break;
+            case Top:
+                dy = -1;
+                break;
+            case Right:
+                dx = 1;
+                break;
+            default:
+                return;
+        }
+
+        carveCell(new Point(from.x + dx, from.y + dy));
+        carveCell(new Point(from.x + 2 * dx, from.y + 2 * dy));
     }
 
     private List<Wall> findConnectors() {
         List<Wall> connectors = new ArrayList<>();
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
-                if (grid[y][x] == '#') {
-                    Wall wall;
-
-                    // The horizontal case is tested first, so a cell that splits regions both ways
-                    // yields one connector with its left and right regions.
-                    if (x > 0 && x < this.width - 1 && grid[y][x - 1] != '#' && grid[y][x + 1] != '#' && regionGrid[y][x - 1] != regionGrid[y][x + 1]) {
-                        wall = new Wall(x, y, regionGrid[y][x - 1], regionGrid[y][x + 1]);
-                    } else if (y > 0 && y < this.height - 1 && !(grid[y - 1][x] == '#' || grid[y + 1][x] == '#' || regionGrid[y - 1][x] == regionGrid[y + 1][x])) {
-                        wall = new Wall(x, y, regionGrid[y - 1][x], regionGrid[y + 1][x]);
-                    } else
-                        continue;
-
+                Wall wall = connectorAt(x, y);
+                if (wall != null)
                     connectors.add(wall);
-                }
             }
         }
         return connectors;
+    }
+
+    /**
+     * Returns the connector at the given cell, or null if the cell is not a wall or does not
+     * split two regions.
+     */
+    private Wall connectorAt(int x, int y) {
+        if (grid[y][x] != '#')
+            return null;
+
+        // The horizontal case is tested first, so a cell that splits regions both ways yields one
+        // connector with its left and right regions.
+        Wall wall = connectorAlong(x, y, 1, 0);
+        return wall != null ? wall : connectorAlong(x, y, 0, 1);
+    }
+
+    /**
+     * Tests the two opposite neighbours of a wall cell along one axis; null if either is missing
+     * or still a wall, or if both lie in the same region.
+     */
+    private Wall connectorAlong(int x, int y, int dx, int dy) {
+        int beforeX = x - dx;
+        int beforeY = y - dy;
+        int afterX = x + dx;
+        int afterY = y + dy;
+        if (beforeX < 0 || beforeY < 0 || afterX >= this.width || afterY >= this.height)
+            return null;
+        if (grid[beforeY][beforeX] == '#' || grid[afterY][afterX] == '#')
+            return null;
+
+        int regionA = regionGrid[beforeY][beforeX];
+        int regionB = regionGrid[afterY][afterX];
+        return regionA == regionB ? null : new Wall(x, y, regionA, regionB);
     }
 
     private void placeRooms() {
@@ -181,20 +214,16 @@
 
             grid[wall.y][wall.x] = '@';
 
-            for (int i = 0, regionsLength = wall.regions.length; i < regionsLength; i++) {
-                Room room = roomsById.get(wall.regions[i]);
+            for (int region : wall.regions) {
+                Room room = roomsById.get(region);
                 if (room != null) {
                     room.getConnectors().add(wall);
                 }
             }
 
-            // Walking backward keeps indices valid while removing. Every other connector between
-            // the same two regions goes, so each touching pair of regions gets exactly one door.
-            for (int i = connectors.size() - 1; i > -1; i--) {
-                Wall c = connectors.get(i);
-                if (wall.sameRegions(c))
-                    connectors.remove(c);
-            }
+            // Every other connector between the same two regions goes, so each touching pair of
+            // regions gets exactly one door.
+            connectors.removeIf(wall::sameRegions);
         }
 
         return this;
